The full-screen video tests leave gaps around what a viewer meets. The route through the player's button checks the screen's type and title, but not that the playing video is the right one. Nothing covers opening the screen on a video that is already paused, or what buffering and seeking report once a playing video is paused. Both polling waits also give up silently, so a timeout surfaces later as an unrelated error. Please cover these cases, make a timed-out wait say what never happened, and keep every existing check. The screen set-up repeated between tests should exist once.

These tests treat the full-screen screen as a view onto the application's one player. Reading them with that in mind, I see two kinds of weakness. Some states a viewer can easily reach have no case, and the places that wait for something asynchronous do not say so when it never happens. Both matter for the same reason: the screen owns no playback of its own, so a fault shows up as a mismatch between screen and player, and the tests should name that mismatch plainly.

The button route is the clearest gap. Its closing lines check that the container holds a FullscreenVideoFragment and that the title reads "The Silk Road". A title alone does not prove which media the player is on. If the title came from the show while the player held some other address, or a different rendition, both checks would still pass. I want the address read through the fragment's view model as well, ending in "/media/video-302.mp4".

I compare only the ending because the part before it belongs to the content server and probably varies between runs. I also leave the pause state out of that test. Its subject is which video the button opens, and I would need to check what the second argument of playMedia means before claiming anything about playback state along that route.

The second gap is opening the screen on a paused video. The first test starts playback and then opens the screen, so it only covers attaching to media that is already running. A viewer who pauses and then goes full screen should find the video still paused. A screen that called play while binding would break that, and the existing order of play followed by open could not reveal it. The new case plays, pauses, opens, and then asks both the app's player and the fragment's player whether they are paused.

In that case I also check the address and the title. Without them, a player that had dropped its media might still count as paused, and the test would pass for the wrong reason. With them, the case says that the same video is there and that it is standing still.

The third gap concerns the presenter's flags. The present test looks at the first recorded change and expects "buffering false, seekable true". It says nothing about what follows a pause. A presenter that treated "not playing" as "buffering" would satisfy that first entry and then show a spinner over a paused picture. So I want a case that waits for real playback, pauses through the presenter's player, and checks that buffering is still false and seeking still allowed.

I considered extending the listener in the existing flags test to look at a second entry. The trouble is that the clip is only three seconds long, as the comment there says, so a second change could come from the end of the clip instead of from the pause. A separate case that pauses as soon as it sees playback, then reads the flags directly, ties the result to the pause. The wait moves the looper's clock by 50 ms a round, so a three-second clip should leave ample room to catch it playing.

Now the waits. In the button test the loop runs at most 400 rounds while peekNextStartedActivity is null, then simply falls through. Suppose HomeActivity never starts anything. Today getNextStartedActivity returns null, that null is handed to buildActivity for MediaPlayerActivity, and whatever breaks next does so inside a player built without its intent. With a checked wait, the same input stops right there with "HomeActivity started no activity".

The flags test has the same shape. If no playing change arrives, flags is still empty after the loop, and flags.get(0) throws an IndexOutOfBoundsException about index 0 of an empty list. That tells a reader about the list, not about playback. With the checked wait the failure reads "The player never reported a change of playing". When a change does arrive, flags holds its first string and the comparison runs exactly as it does today.

Both loops become one helper, waitUntil, which takes a failure text and a BooleanSupplier and asserts the condition once more at the end. That last check matters: a condition that becomes true during the final round must count as success. The current loops differ slightly, one idling the looper without moving its clock and sleeping 50 ms, the other advancing the clock by 50 ms and sleeping 20 ms. I take the advancing form with a 50 ms sleep, so the virtual clock and the real one move at about the same pace.

That has two small effects worth knowing. The limit for the flags test grows from about eight seconds of sleeping to about twenty, which only costs time when it fails. The button test now lets delayed main-looper tasks come due while it waits. I expect that to be harmless, since a device behaves that way too, but it is the one thing I would look at if that test began to act differently.

Set-up is the other repetition. The first and third tests each spell out the SimpleFragmentActivity builder with newArguments and setFullScreen(true), store the controller, and dig the fragment out of the container. Two more cases would make four copies. One openScreen method keeps storing the controller in the field, which the teardown relies on, and returns the fragment. The lookup itself is its own small method, because the button test reaches the screen by another path and only needs that part.

The clip gets the same treatment. Fetching the related show for the first clip of list 22 is written out twice, and both new cases need it too. The button test keeps its direct getVideoClips call, because playMedia receives the clip itself there and not the wrapped show. I leave PreferenceUtils.setProxyConnection(ProxyConnection.OFF) visible in each test, as the file already does, because it is a condition of the case and not part of opening a screen.

Order needs care when folding the set-up. The first test must still play before it opens, and the flags test must still open before it plays, since the listener has to be in place to see the start. Neither helper starts playback, so that sequence stays explicit in each test body. The description at the top counts the tests and says what each covers, so it has to grow with the two new cases. The only new import is BooleanSupplier; the rest comes from calls the tests already make and from the Player interface they already import.

@@ -4,8 +4,10 @@
  * which must report the same playback URL and title, and pausing through it must pause the app's
  * player. The second test follows the real route: HomeActivity starts MediaPlayerActivity, whose
  * full-screen button starts the fragment's activity. The third records the presenter's buffering
- * and seekable flags when playback starts. Each test stores its activity controller so closeScreen
- * can destroy it.
+ * and seekable flags when playback starts. The fourth pauses a playing video and reads those flags
+ * again. The fifth opens the screen on a video that is already paused, which must stay paused. Each
+ * test stores its activity controller, most of them through openScreen, so closeScreen can destroy
+ * it.
  */
 package app.screen;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,20 +75,12 @@
     @Test
     public void playsThePlayingVideoFromItsAddress() throws Exception {
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
-        // The show wrapper comes from the first clip of list 22, the same clip the other tests
-        // use.
-        MediaShowWrapper show = MediaRepository.getRelatedShowWrapper(
-                MediaRepository.getVideoClips(22).blockingFirst().get(0)).blockingFirst();
+        MediaShowWrapper show = firstVideo();
         // Playback starts before the screen opens, so the fragment has to attach to media that is
         // already playing.
         RfeApplication.getInstance().getPlayer().play(show, 0);
-        // newArguments names no video. The fragment takes what to show from the app's player, and
-        // setFullScreen(true) opens the activity in full-screen form.
-        Intent intent = SimpleFragmentActivity.builder(RuntimeEnvironment.getApplication(), FullscreenVideoFragment.class)
-                .setArguments(FullscreenVideoFragment.newArguments()).setFullScreen(true).build();
-        controller = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup();
+        FullscreenVideoFragment fragment = openScreen();
         SimpleFragmentActivity activity = controller.get();
-        FullscreenVideoFragment fragment = (FullscreenVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Video video = (Video) show.getMedia();
 
         // Runs the pending main-looper tasks so the view model has bound to the player before the
@@ -106,13 +101,9 @@
     public void thePlayersFullScreenButtonOpensThePlayingVideo() throws Exception {
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The loop below repeats CategoryScreens.await without its final assertion, polling for up
-        // to 400 × 50 ms (20 s) until HomeActivity starts an activity.
         home.get().playMedia(MediaRepository.getVideoClips(22).blockingFirst().get(0), false);
-        for (int i = 0; i < 400 && Shadows.shadowOf(home.get()).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitUntil("HomeActivity started no activity",
+                () -> Shadows.shadowOf(home.get()).peekNextStartedActivity() != null);
         // Builds MediaPlayerActivity from the intent that HomeActivity asked to start.
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
                 Shadows.shadowOf(home.get()).getNextStartedActivity()).setup().get();
@@ -126,6 +117,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FullscreenVideoFragment);
         assertEquals("The Silk Road", ((TextView) controller.get().findViewById(R.id.fullscreen_video_title)).getText().toString());
+        // The title alone does not tell which file the player is on.
+        assertTrue(shownFragment().getViewModel().getPlayer().getPlayingUrl().endsWith("/media/video-302.mp4"));
     }
 
     @Test
@@ -133,10 +126,7 @@
         PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
         // The screen opens before playback starts, so the listener can see the flags at the moment
         // the player starts playing.
-        controller = Robolectric.buildActivity(SimpleFragmentActivity.class, SimpleFragmentActivity.builder(RuntimeEnvironment.getApplication(),
-                FullscreenVideoFragment.class).setArguments(FullscreenVideoFragment.newArguments()).setFullScreen(true).build()).setup();
-        MediaPlayerPresenter presenter = ((FullscreenVideoFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getViewModel();
+        MediaPlayerPresenter presenter = openScreen().getViewModel();
         // the screen's flags as the player starts playing: the three-second file soon ends
         List<String> flags = new ArrayList<>();
         // The listener is on the underlying player and records the presenter's flags at each
@@ -148,16 +138,79 @@
             }
         });
 
-        RfeApplication.getInstance().getPlayer().play(MediaRepository.getRelatedShowWrapper(
-                MediaRepository.getVideoClips(22).blockingFirst().get(0)).blockingFirst(), 0);
-
-        // idleMainLooper(50 ms) advances the main looper's clock so player callbacks run. The loop
-        // stops at the first recorded change or after 400 rounds.
-        for (int i = 0; i < 400 && flags.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        RfeApplication.getInstance().getPlayer().play(firstVideo(), 0);
+
+        waitUntil("The player never reported a change of playing", () -> !flags.isEmpty());
         // Once playing, the presenter must have cleared buffering and allowed seeking.
         assertEquals("buffering false, seekable true", flags.get(0));
     }
+
+    @Test
+    public void pausingDoesNotBringBufferingBack() throws Exception {
+        PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        MediaPlayerPresenter presenter = openScreen().getViewModel();
+        Player player = RfeApplication.getInstance().getPlayer().getPlayer();
+        RfeApplication.getInstance().getPlayer().play(firstVideo(), 0);
+        waitUntil("The video never started playing", player::isPlaying);
+
+        presenter.getPlayer().pause();
+        ShadowLooper.idleMainLooper();
+
+        // A paused video is loaded and waiting for the user, not for data.
+        assertFalse(player.isPlaying());
+        assertFalse("buffering", presenter.buffering.get());
+        assertTrue("seekable", presenter.isSeekable.get());
+    }
+
+    @Test
+    public void openingOnAPausedVideoLeavesItPaused() throws Exception {
+        PreferenceUtils.setProxyConnection(ProxyConnection.OFF);
+        MediaShowWrapper show = firstVideo();
+        RfeApplication.getInstance().getPlayer().play(show, 0);
+        RfeApplication.getInstance().getPlayer().pause();
+
+        FullscreenVideoFragment fragment = openScreen();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(RfeApplication.getInstance().getPlayer().isPaused());
+        assertTrue(fragment.getViewModel().getPlayer().isPaused());
+        // Paused, but still on the same video.
+        assertEquals(((Video) show.getMedia()).getPlaybackUrl(), fragment.getViewModel().getPlayer().getPlayingUrl());
+        assertEquals("The Silk Road", ((TextView) controller.get().findViewById(R.id.fullscreen_video_title)).getText().toString());
+    }
+
+    /**
+     * The show of the first clip of list 22, the clip every test here plays.
+     */
+    private static MediaShowWrapper firstVideo() throws Exception {
+        return MediaRepository.getRelatedShowWrapper(
+                MediaRepository.getVideoClips(22).blockingFirst().get(0)).blockingFirst();
+    }
+
+    /**
+     * Opens the screen in full-screen form and stores its controller for closeScreen. newArguments
+     * names no video: the fragment takes what to show from the app's player.
+     */
+    private FullscreenVideoFragment openScreen() {
+        Intent intent = SimpleFragmentActivity.builder(RuntimeEnvironment.getApplication(), FullscreenVideoFragment.class)
+                .setArguments(FullscreenVideoFragment.newArguments()).setFullScreen(true).build();
+        controller = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup();
+        return shownFragment();
+    }
+
+    private FullscreenVideoFragment shownFragment() {
+        return (FullscreenVideoFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Polls for up to 400 × 50 ms (20 s), advancing the main looper's clock so that callbacks run,
+     * and fails with the given text if the condition still does not hold.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
 }
